The language list puts its check mark on a row only when that row's locale equals the current locale exactly, and it never moves the check after a tap. If the app runs in en-US while the list offers plain English, no row is checked at all. After the user taps another language, the new locale is applied but the check stays on the old row until a new list is built. The list should always mark the row that matches the current language, falling back to the language alone, and the mark should follow the user's tap at once.

Today the bind method decides the check icon by calling `currentLocale.equals(languages.get(position))` for each row. Locale equality compares language, country, variant and script, so it is strict. The click listener logs the analytics event, calls `LocaleUtils.setLocale` with the row's locale and posts a `LanguageChangedEvent`. It never touches `currentLocale` and never notifies the adapter, and the header comment states this outright. The check mark is therefore a snapshot taken when the adapter is constructed.

That causes two visible gaps. The first is the strict match. The caller builds the adapter from `Arrays.asList(LocaleUtils.supportedLocales)` and a locale it obtains separately. That locale is probably the device or applied locale and can easily carry a country while the supported list holds bare languages. In that case no row is checked. Take a list of en, de and fr with a current locale of en_US. Every `equals` call returns false, so all three rows show no icon. The second gap is that a tap gives no feedback in the list. If the same user taps de at position 1, de is applied and the event goes out, but the list still shows whatever it showed before.

I want the adapter to own its selection. I plan to work out once which row is checked and keep that as an index, `checkedPosition`, defaulting to `RecyclerView.NO_POSITION`. A helper runs from the constructor. It looks first for an exact `equals` match and, only if none exists, for the first row whose `getLanguage()` matches the current locale's language. An exact match must win, because a list holding both en and en_GB should check en_GB for a user in en_GB even if en comes first. The bind method then only compares `position` with the stored index. A per-bind comparison cannot know whether some other row is an exact match, which is why I compute the index in one pass.

For the tap, I need a helper that sets `currentLocale` to the tapped locale and moves the index. It calls `notifyItemChanged` on the previous row, if there was one, and on the new row, so that only those two rows rebind. I considered `notifyDataSetChanged`, which the list is small enough to afford. It drops the change animation and rebinds every row, though, while we know exactly which two rows differ. When the tapped row already holds the check, the helper still updates `currentLocale` but skips the notifications. That covers tapping plain en while en_US is current: the check is already on that row, and `currentLocale` becomes en so it reflects what was applied. The tap still logs the click, applies the locale and posts the event exactly as before. The sheet probably closes or reacts on that event, and I do not want to change that contract.

Once rows can change under notifications, capturing `position` at bind time is no longer sound, and the existing comment already warns about it. The listener should read `holder.getAdapterPosition()` when the tap happens and ignore the tap if that returns `NO_POSITION`, which happens while a row is being removed or before the next layout after a `notifyDataSetChanged`. That is a small behaviour change. Previously such a tap would have applied whatever locale sat at the stale index.

Edge cases follow. `getItemCount` already treats a null `languages` list as empty, so the lookup must not throw on one either and simply yields `NO_POSITION`. A null `currentLocale` used to throw only when the first row was bound. Because the lookup now runs in the constructor, it has to tolerate null and report no checked row, or the failure would move earlier. With the guard, a null locale shows an unchecked list instead of crashing, and I will state that. A current locale whose language appears nowhere in the list, such as ja against en, de and fr, still leaves every row unchecked, which is correct. The stored index assumes the list is fixed for the adapter's life. The caller passes a fixed-size array view, so that holds.

Callers see two differences. The public `currentLocale` field now follows the user's taps instead of staying at its constructor value. The check mark moves without a new adapter. The header comment's claims that the adapter never updates `currentLocale` or notifies, and the bind comment about strict `equals`, both become false, so I will rewrite them to describe the exact-then-language matching. The caller's declaration as a `RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>` and its constructor call stay valid, since the constructor signature does not change.

Under the new lines, the en, de, fr list with en_US current checks position 0 through the language fallback. Tapping de at position 1 applies de, sets `currentLocale` to de, moves `checkedPosition` to 1 and notifies positions 0 and 1, so the check appears on de straight away. The event is posted afterwards as before. With an en_GB current locale and a list of en followed by en_GB, the exact match at position 1 is checked rather than the bare en.

A test should pin several cases. An exact match beats an earlier same-language row. The language fallback applies when no exact match exists. No row is checked for an unrelated language, for a null list or for a null locale. After a simulated tap, `currentLocale` and the checked row both move and the event is still posted. A tap on the already-checked row posts the event without needing the row to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of locales to rows that show each locale's display name, with a check icon on the
- * row equal to currentLocale. Tapping a row logs an analytics click, applies that locale through
- * LocaleUtils and posts a LanguageChangedEvent for listeners such as the language sheet. The
- * adapter never updates currentLocale and never calls a notify method, so the check mark moves
- * only when a new adapter is built.
+ * row that matches currentLocale: an exact match if the list has one, otherwise the first row with
+ * the same language. Tapping a row logs an analytics click, applies that locale through
+ * LocaleUtils, moves the check mark to that row and posts a LanguageChangedEvent for listeners
+ * such as the language sheet. currentLocale follows the tapped row, and only the rows whose check
+ * changes are rebound.
  */
 package app.language.adapter;
 
@@ -29,6 +30,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Locale currentLocale;
     public List<Locale> languages;
+    // Row that shows the check, or NO_POSITION when no row matches currentLocale.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
@@ -44,26 +47,30 @@
     public LanguageAdapter(List<Locale> languages, Locale currentLocale) {
         this.languages = languages;
         this.currentLocale = currentLocale;
+        this.checkedPosition = findCheckedPosition();
     }
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
         holder.nameText.setText(this.languages.get(position).getDisplayName());
-        // Locale.equals must match on every part. A current locale of en-US therefore leaves a
-        // plain en row unchecked.
-        if (this.currentLocale.equals(this.languages.get(position))) {
+        if (position == this.checkedPosition) {
             holder.checkIcon.setImageResource(R.drawable.icon_langsel_check);
         } else {
             // Clearing the image matters because holders are recycled and would otherwise keep
             // another row's check.
             holder.checkIcon.setImageDrawable(null);
         }
-        // The position is captured at bind time, so the list must not change without a rebind.
+        // Rows are rebound when the check moves, so read the position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsManager.getInstance().trackClick("bb_dream_settings_setting_language", null);
-                LocaleUtils.setLocale(LanguageAdapter.this.languages.get(position));
+                LocaleUtils.setLocale(LanguageAdapter.this.languages.get(clicked));
+                selectPosition(clicked);
                 EventBus.getDefault().post(new LanguageChangedEvent());
             }
         });
@@ -79,4 +86,37 @@
         // A null list gives zero rows instead of throwing.
         return this.languages == null ? 0 : this.languages.size();
     }
+
+    private int findCheckedPosition() {
+        if (this.languages == null || this.currentLocale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Locale.equals matches on every part, so an exact row wins over a same-language row.
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.currentLocale.equals(this.languages.get(i))) {
+                return i;
+            }
+        }
+        // No exact row: a current locale of en-US still checks a plain en row.
+        String language = this.currentLocale.getLanguage();
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (language.equals(this.languages.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        this.currentLocale = this.languages.get(position);
+        int previous = this.checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
